The scaled drawing wrapper lets callers set a clip rectangle in logical units, but gives no way to narrow the current clip or to ask what it is. A screen that wants to draw a child region inside an existing clip, and then put the old clip back, has to reach past the wrapper into the device Graphics and convert the numbers by hand. I would like the wrapper to support intersecting the clip and reading the clip's position and size back, all in the same logical units as setClip. Existing drawing behaviour must not change.

Today the wrapper can only replace the clip. setClip multiplies x, y, width and height by scale and passes the results to the wrapped Graphics. Nothing else deals with the clip. There is no counterpart to the Graphics call that intersects the current clip with a rectangle, and there is no way to read the clip back. Going the other direction, only the translation and the image dimensions are converted: getOriginX and getOriginY divide getTranslateX and getTranslateY by scale, and getScaledWidth and getScaledHeight divide the image size.

That gap matters because the natural way to use clipping is to save it, narrow it, draw, and then restore it. Through this class a caller can do only the restore step, and only if it already knows the saved values in logical units. Screens probably already set a full-screen clip and undo the translation through the wrapper, so nested drawing inside a panel or a bubble is the next thing they need. Without support here, callers have to read the public graphics field and divide by scale themselves. That leaks device coordinates into code that otherwise never sees them.

I want to follow the two patterns the class already has. The new intersecting call will be built exactly like setClip: it scales all four arguments and forwards them to graphics.clipRect. The four queries will be built exactly like getOriginX and getOriginY: they call the device getter and divide by scale. getClipX and getClipY go right after the matching origin getters. getClipWidth and getClipHeight go next to the image size helpers, because they also convert a size rather than a position.

I considered returning the whole clip as an int array of four values in one call. That would allocate on every frame in MIDP code that otherwise never allocates while drawing, and no other method here works that way. Single-value getters fit the wrapped Graphics API and the rest of this class better.

A worked example at scale 2: setClip(3, 4, 10, 5) reaches the device as (6, 8, 20, 10). getClipX, getClipY, getClipWidth and getClipHeight then return 6/2, 8/2, 20/2 and 10/2, which is (3, 4, 10, 5), so the round trip is exact. If the caller then narrows the clip with (5, 0, 10, 10), the device gets (10, 0, 20, 20). Graphics intersects that with (6, 8, 20, 10) and keeps x from 10 to 26 and y from 8 to 18. The queries report x 5, y 4, width 8, height 5, which is the same intersection of (3,4,10,5) and (5,0,10,10) worked out in logical units.

Truncation is the main edge case. If the device clip is not a multiple of scale, the getters drop the remainder, just as getOriginY already does for a translation and getScaledWidth does for a 25-pixel image. A device clip width of 25 at scale 2 reads back as 12. This can happen when the device clip starts at the full screen, or when someone sets it on graphics directly. Java division truncates toward zero, so a device clip x of -3 at scale 2 reads as -1, not -2. That matches how getOriginX treats a negative translation, and I will keep it consistent rather than switching to floor division in only the new methods.

The queries also take part in the existing scale lifecycle. After clears, scale is zero and table is null. The clears comment already says the dividing methods throw ArithmeticException until cinitclone runs again. The new getters are dividing methods too, so that comment stays true without rewording. The intersecting call multiplies by zero in that state, just as setClip does, and would collapse the clip to an empty rectangle at the origin. That is the same behaviour as the existing setter, so I add no special handling.

The header comment lists the methods that divide device values by scale. It names getOriginX, getOriginY and the image size helpers, so it would become incomplete. I will add the clip queries to it and rewrap the lines. Otherwise nothing changes: no existing method signature, name or arithmetic is touched. Callers that use drawImage, the getScaled helpers, translate, setClip, fillRoundRect, drawRegion, drawLine and fillRect keep the results they get today. The graphics field stays public and unchanged, and the no-argument constructor still leaves it null. The new methods will throw NullPointerException in that case, like every other instance method.

A test should pin down the round trip at a scale above one: setClip followed by the four getters returns the original logical rectangle. It should also pin down the intersection example above. At scale 1 the new calls must be identical to the raw Graphics calls. One more case should fix truncation, using a device clip with an odd width at scale 2 and expecting the floored-toward-zero logical width.

The new calls rely only on clipRect, getClipX, getClipY, getClipWidth and getClipHeight of javax.microedition.lcdui.Graphics, which the file already imports. No new import or static state is needed.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MIDP Graphics so callers can draw in logical units. Each drawing, clip and translate
  * call multiplies its coordinates and sizes by the static scale before passing them to the wrapped
- * Graphics. getOriginX, getOriginY and the image size helpers go the other way and divide device
- * values by scale. The static initializer registers the class with Static and then runs
- * cinitclone, which builds the shared table and takes scale from it. clears drops both, so scale
- * becomes zero.
+ * Graphics. getOriginX, getOriginY, the clip queries and the image size helpers go the other way
+ * and divide device values by scale. The static initializer registers the class with Static and
+ * then runs cinitclone, which builds the shared table and takes scale from it. clears drops both,
+ * so scale becomes zero.
  */
 package app.util2;
 
@@ -66,6 +66,18 @@
       return image.getHeight() / scale;
    }
 
+   public final int getClipWidth()
+   {
+      // Like the image size helpers, a device clip that is not a multiple of scale loses its
+      // remainder: a 25-pixel-wide clip at scale 2 reports 12 logical units.
+      return graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight()
+   {
+      return graphics.getClipHeight() / scale;
+   }
+
    public ScaledGraphics(Graphics g)
    {
       this.graphics = g;
@@ -82,6 +94,17 @@
       int pw = width * scale;
       int ph = height * scale;
       graphics.setClip(px, py, pw, ph);
+   }
+
+   public final void clipRect(int x, int y, int width, int height)
+   {
+      // Intersects the current clip with the scaled rectangle, so nested regions can narrow the
+      // clip without knowing its device values.
+      int px = x * scale;
+      int py = y * scale;
+      int pw = width * scale;
+      int ph = height * scale;
+      graphics.clipRect(px, py, pw, ph);
    }
 
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -141,6 +164,13 @@
       return graphics.getTranslateY() / scale;
    }
 
+   public final int getClipY()
+   {
+      // Reads the device clip back in logical units, so setClip(getClipX(), getClipY(),
+      // getClipWidth(), getClipHeight()) restores a clip that was set through this class.
+      return graphics.getClipY() / scale;
+   }
+
    public final void drawImage(Image image, int x, int y, int anchor)
    {
       int px = x * scale;
@@ -178,6 +208,11 @@
       return graphics.getTranslateX() / scale;
    }
 
+   public final int getClipX()
+   {
+      return graphics.getClipX() / scale;
+   }
+
    // Arc start angle, arc extent and scale factor
    private static int[] table;
 
